The remote config completion handler can only ever reveal things. Once the update button or the update settings row has appeared, it stays for the rest of the activity's life, even when a later fetch advertises a version that is not newer or sets open_update back to the literal "null". The same holds for the privacy policy button and row when open_privacy_policy goes back to "null". The screens should follow the current config: show the update entry only while a newer version is advertised, and hide or remove both entries when their key is unset.

For targets 0 and 1, onComplete reads two keys after a successful fetch. For open_update, it skips the literal text "null", splits on "versionCode=", and needs exactly two parts. If the installed versionCode is lower than the parsed number, target 0 sets updateButton to View.VISIBLE and target 1 inserts updateItem at index 1 of settingsItems, unless it is already there. For open_privacy_policy, any value other than "null" shows privacyPolicyButton or appends privacyPolicyItem. No branch goes the other way. The comment in case 0 says so directly: "Nothing here hides the button again."

This matters because both activities attach this listener to every fetchAndActivate call, and a fetch can complete more than once while the screen is alive. The settings list is even guarded with contains checks for exactly that case. Suppose the first completion shows the update entry and a later one brings a config whose advertised version is no longer newer, or whose key is back to "null". The entry stays and points at an update that does not apply. Target 1 fits this case well, because the row only has to come out of the list. Target 0 only has to set the opposite visibility.

The fix is to make each branch compute a yes/no answer and apply it in both directions. For that, the open_update parsing should give one clear result instead of being spread over nested ifs and a try that swallows everything. I will pull the parsing into a small private static method that takes the key's string. It returns the number after "versionCode=", or -1 when the value is the literal "null", when the split does not give exactly two parts, or when parseInt throws. Its exception is still printed, as today. Both cases then hold only the comparison with the installed versionCode, inside the same try/catch that already guards getPackageInfo. They end with a boolean updateAvailable that starts false.

I considered keeping the two cases fully inline and only adding else branches. But "hide" then has to happen in four different places per case: the "null" check, the wrong part count, the failed comparison, and the caught exception. That is easy to get wrong and would double the duplication between cases 0 and 1. A single parsing step with a sentinel keeps each case to one decision. I also considered a shared helper that does the package lookup too. The two owners are different activity classes, though, and I would only be guessing at a common supertype, so the installed-version lookup stays per case on the casted activity.

With the boolean in hand, target 0 sets updateButton to View.VISIBLE when it is true and View.GONE otherwise. privacyPolicyButton gets View.VISIBLE or View.GONE depending on whether open_privacy_policy is "null". The buttons probably start out hidden in the layout. I choose GONE over INVISIBLE so that a withdrawn button leaves no gap, and that still has to be checked against how the layout declares them. Target 1 keeps the existing insertion at index 1 behind the contains check. Otherwise it calls settingsItems.remove(updateItem), which does nothing when the row is absent. The privacy branch gains an else that removes privacyPolicyItem. The add and remove of the update row stay inside a try, so the documented behavior remains: an insertion into an empty list throws and the exception is only printed.

Take an example with installed versionCode 40. With open_update "…versionCode=42", both old and new code show the button, because 40 < 42. If the next fetch returns "…versionCode=40", the old code leaves the button visible. The new code computes 40 < 40 as false and sets it to GONE. With open_update "null" after the row was added, the old code for target 1 does nothing, while the new code removes updateItem from settingsItems. A value like "versionCode=abc" used to print a NumberFormatException and leave things as they were. Now it prints the same exception and treats the update as unavailable.

A few edge cases change on purpose. When getPackageInfo throws, the old code left the entry in whatever state it had. Now updateAvailable stays false and the entry is hidden. That seems right, because no newer version can be confirmed. The cast of owner now happens outside the try in both cases, so a wrong owner type throws ClassCastException from the update step as well as from the privacy step. Today that exception could be swallowed by the catch when open_update was set. The class header already says mismatched types throw, so this only makes the behavior consistent. The -1 sentinel cannot be confused with a real advertised version, since no installed versionCode is below it.

What stays the same: the log lines, the "Fetch failed" branch, the rule that only the literal text "null" counts as unset, the index-1 position of the update row, the append position of the privacy row, and the default branch that removes remoteConfig from the ReviewFlowListener's pendingSources. The callers pass the same arguments as before, so they need no change. The class header comment changes from "reveals buttons" and "adds rows" to showing or hiding and adding or removing. The case 0 comment claiming nothing hides the button has to go, and the same note is added to the new else branches.

A test should run two completions on the same listener with a fake RemoteSettings. First it advertises a higher versionCode and a non-"null" privacy value, then a version equal to the installed one and "null" for privacy. It should assert that the buttons end up GONE and that settingsItems no longer contains updateItem or privacyPolicyItem. A second test should pin down that repeated successful completions with a newer version keep exactly one updateItem at index 1. A third should check that a malformed open_update value hides the update entry instead of leaving the previous state.

I will keep the new parsing method next to onComplete at the bottom of the class, private and static, because it uses no instance state.

@@ -1,8 +1,9 @@
 /*
  * Completion handler whose behavior and expected argument types depend on target. Targets 0 and 1
  * react to a finished remote config fetch by reading the open_update and open_privacy_policy keys.
- * Target 0 reveals buttons on MainActivity, and target 1 adds rows to the MainBaseActivity
- * settings list. Any other target treats owner as a ReviewFlowListener and removes remoteConfig,
+ * Target 0 shows or hides buttons on MainActivity, and target 1 adds or removes rows in the
+ * MainBaseActivity settings list, so both follow the latest fetched values. Any other target
+ * treats owner as a ReviewFlowListener and removes remoteConfig,
  * taken as a TaskSource, from its pending map. owner and remoteConfig are typed Object, so types
  * that do not match target throw ClassCastException on completion.
  */
@@ -43,32 +44,31 @@
                 if (task.isSuccessful()) {
                     Log.d("JOANA-PARAM", "Config params updated: " + task.getResult());
                     Log.d("JOANA-PARAM", "" + ((RemoteSettings) this.remoteConfig).getBoolean("show_preview_fragment"));
-                    String updateInfo = RemoteSettings.getInstance().getString("open_update");
-                    // The literal text "null" marks the key as unset, and the version check is
-                    // then skipped.
-                    if (!updateInfo.equals("null")) {
-                        // The value carries the latest version after "versionCode="
-                        String[] parts = updateInfo.split("versionCode=");
-                        if (parts.length == 2) {
-                            try {
-                                MainActivity activity = (MainActivity) this.owner;
-                                // With installed versionCode 40 and advertised 42, 40 < 42 shows
-                                // the button. A non-numeric suffix makes parseInt throw, and the
-                                // exception is only printed. Nothing here hides the button again.
-                                if (activity.getPackageManager()
-                                        .getPackageInfo(activity.getPackageName(), 0).versionCode
-                                        < Integer.parseInt(parts[1])) {
-                                    ((MainActivity) this.owner).updateButton.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    int latestVersion = advertisedVersionCode(
+                            RemoteSettings.getInstance().getString("open_update"));
+                    MainActivity activity = (MainActivity) this.owner;
+                    boolean updateAvailable = false;
+                    if (latestVersion != -1) {
+                        try {
+                            // With installed versionCode 40 and advertised 42, 40 < 42 shows
+                            // the button.
+                            updateAvailable = activity.getPackageManager()
+                                    .getPackageInfo(activity.getPackageName(), 0).versionCode
+                                    < latestVersion;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
+                    // The button is hidden again once no newer version is advertised, so a stale
+                    // update prompt does not linger after a later fetch.
+                    activity.updateButton.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
 
-                    // Any value other than the text "null" reveals the privacy policy button.
+                    // Any value other than the text "null" reveals the privacy policy button, and
+                    // the text "null" hides it again.
                     if (!RemoteSettings.getInstance().getString("open_privacy_policy").equals("null")) {
-                        ((MainActivity) this.owner).privacyPolicyButton.setVisibility(View.VISIBLE);
+                        activity.privacyPolicyButton.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.privacyPolicyButton.setVisibility(View.GONE);
                     }
                 } else {
                     Log.d("JOANA-PARAM", "Fetch failed");
@@ -78,35 +78,43 @@
                 if (task.isSuccessful()) {
                     Log.d("JOANA-PARAM", "Config params updated: " + task.getResult());
                     Log.d("JOANA-PARAM", "" + ((RemoteSettings) this.remoteConfig).getBoolean("show_preview_fragment"));
-                    String updateInfo = RemoteSettings.getInstance().getString("open_update");
-                    if (!updateInfo.equals("null")) {
-                        // The value carries the latest version after "versionCode="
-                        String[] parts = updateInfo.split("versionCode=");
-                        if (parts.length == 2) {
-                            try {
-                                MainBaseActivity activity = (MainBaseActivity) this.owner;
-                                // contains keeps the update row from being added twice when
-                                // fetches complete repeatedly. Insertion at index 1 needs at least
-                                // one item already in the list; otherwise add throws and the
-                                // exception is printed.
-                                if (activity.getPackageManager()
-                                        .getPackageInfo(activity.getPackageName(), 0).versionCode
-                                        < Integer.parseInt(parts[1])
-                                        && !activity.settingsItems.contains(activity.updateItem)) {
-                                    activity.settingsItems.add(1, activity.updateItem);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    int latestVersion = advertisedVersionCode(
+                            RemoteSettings.getInstance().getString("open_update"));
+                    MainBaseActivity activity = (MainBaseActivity) this.owner;
+                    boolean updateAvailable = false;
+                    if (latestVersion != -1) {
+                        try {
+                            updateAvailable = activity.getPackageManager()
+                                    .getPackageInfo(activity.getPackageName(), 0).versionCode
+                                    < latestVersion;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    try {
+                        // contains keeps the update row from being added twice when fetches
+                        // complete repeatedly. Insertion at index 1 needs at least one item
+                        // already in the list; otherwise add throws and the exception is printed.
+                        if (updateAvailable) {
+                            if (!activity.settingsItems.contains(activity.updateItem)) {
+                                activity.settingsItems.add(1, activity.updateItem);
                             }
+                        } else {
+                            // A stale update row is dropped once no newer version is advertised.
+                            activity.settingsItems.remove(activity.updateItem);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                     if (!RemoteSettings.getInstance().getString("open_privacy_policy").equals("null")) {
-                        MainBaseActivity activity = (MainBaseActivity) this.owner;
                         if (!activity.settingsItems.contains(activity.privacyPolicyItem)) {
                             // The privacy policy row is appended at the end, again at most once.
                             activity.settingsItems.add(activity.privacyPolicyItem);
                         }
+                    } else {
+                        // The text "null" withdraws the privacy policy row again.
+                        activity.settingsItems.remove(activity.privacyPolicyItem);
                     }
                 } else {
                     Log.d("JOANA-PARAM", "Fetch failed");
@@ -117,4 +125,26 @@
                 return;
         }
     }
+
+    /*
+     * Returns the version code carried after "versionCode=" in the open_update value, or -1 when
+     * the key is unset (the literal text "null"), the split does not give exactly two parts, or
+     * the suffix is not a number. A non-numeric suffix makes parseInt throw, and the exception is
+     * only printed.
+     */
+    private static int advertisedVersionCode(String updateInfo) {
+        if (updateInfo.equals("null")) {
+            return -1;
+        }
+        String[] parts = updateInfo.split("versionCode=");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
